The message dialog lets callers set its minimum width, but the upper limit is a fixed scaled 640. A caller with long text or wide content cannot get a wider dialog, and a larger minimum width is silently cut back. Let callers read and choose the upper limit per dialog, just as they can the minimum. Dialogs that do not choose one must keep today's width limit.

The width of the dialog is worked out in prepareWindowForView. It takes the parent's width times the scale factor, raises the result to getMinimumWidth() and then takes the smaller of that and a local maxWidth, which is always Swing.scale(640). The minimum and the scale factor are both adjustable, but the last step is not, so on a large parent neither of them can push the width past the cap. The awkward case is setMinimumWidth: it accepts any number, yet a value above the scaled 640 has no full effect and the caller is never told.

I turn that local value into a maximumWidth field with a getter and a setter, next to minimumWidth and its accessors. Dropping the cap, or letting a large minimum override it, would also help wide content, but either would change the width of dialogs whose code asks for nothing new. Error_dialog and OptionDialog extend this class, and much of the program simply creates a message dialog and shows it, so the default has to remain Swing.scale(640). Reading the limit through getMaximumWidth() matches how the minimum is read and leaves a subclass free to override it.

Taking the scale as 1 for simple numbers, a parent 1200 wide at factor 0.66 gives 792, which is cut to 640 today. It is still cut to 640 when nobody sets a limit, but with a maximum of 900 it stays at 792. A parent 800 wide gives 528; with a minimum of 700 that is raised to 700 and then cut to 640 now, whereas a maximum of 900 lets the 700 through. A parent 1600 wide gives 1056, which the same maximum holds at 900.

If the maximum is set below the minimum, the maximum wins, because the order of the two steps stays as it is. I keep that on purpose, since it is what a large minimum already meets today, and I say so in the comments so that nobody has to discover it. The setter takes pixels that are already scaled, because the field defaults of both bounds are results of Swing.scale; a caller who thinks in unscaled units has to scale first. The limit is read while the window is being prepared, so changing it on an open dialog does not resize it at that moment. The default is now computed when the dialog is created rather than when it is sized, exactly as for the minimum, which should only matter if the scale changes in between.

The comments that name Swing.scale(640) as the fixed bound have to change too. A test should pin the width computed here for the untouched default, for a raised maximum with a wide parent, for a minimum above 640 with a raised maximum, and for a maximum below the minimum. Later layout may still widen the dialog for its title and buttons, so such a test should use a short title.

@@ -29,10 +29,14 @@
 
 	private Message message;
 	/**
-	 * Lower bound for the dialog width; the upper bound in prepareWindowForView is
-	 * Swing.scale(640).
+	 * Lower bound for the dialog width in prepareWindowForView; maximumWidth wins when it is
+	 * smaller.
 	 */
 	private int minimumWidth = Swing.scale(500);
+	/**
+	 * Upper bound for the dialog width in prepareWindowForView.
+	 */
+	private int maximumWidth = Swing.scale(640);
 	private int minimumHeight = Swing.scale(150);
 	private float dialogScaleFactor = 0.66f;
 	/**
@@ -161,14 +165,13 @@
 		minimumHeight = getDialog().getPreferredSize().height;
 
 		// Width is the parent's width times dialogScaleFactor, raised to minimumWidth and capped
-		// at Swing.scale(640); for example a 1200-wide parent at 0.66 gives 792, which the cap
-		// cuts whenever the scaled cap is smaller.
+		// at maximumWidth; for example a 1200-wide parent at 0.66 gives 792, which the cap cuts
+		// whenever it is smaller. The cap comes last, so it also cuts a larger minimumWidth.
 		int calcWidth = (int) (getDialog().getParent().getWidth() * getDialogScaleFactor());
 		if (calcWidth < getMinimumWidth())
 			calcWidth = getMinimumWidth();
 
-		int maxWidth=Swing.scale(640);
-		calcWidth=Math.min(calcWidth,maxWidth);
+		calcWidth=Math.min(calcWidth,getMaximumWidth());
 		Swing_dimension prefSize = calculateHeight(new Swing_dimension(calcWidth, minimumHeight, false),valueHint);
 		getDialog().setSize(prefSize);
 		Swing.center(getDialog(), getParent());
@@ -194,6 +197,22 @@
 
 	public void setMinimumWidth(int minimumWidth) {
 		this.minimumWidth = minimumWidth;
+	}
+
+	/**
+	 * Returns the upper bound for the dialog width in scaled pixels, Swing.scale(640) by default.
+	 */
+	public int getMaximumWidth() {
+		return maximumWidth;
+	}
+
+	/**
+	 * Sets the upper bound for the dialog width in scaled pixels. It is applied when the dialog
+	 * is next prepared for showing and takes precedence over a larger minimum width. The dialog
+	 * can still become wider if its title and buttons need the room.
+	 */
+	public void setMaximumWidth(int maximumWidth) {
+		this.maximumWidth = maximumWidth;
 	}
 
 	public int getMinimumHeight() {
